Each photo group (similar photos, large photos, videos) always shows its full horizontal strip of thumbnails. Users cannot fold away a group they are not interested in, so the screen stays crowded with three strips. Tapping a group's header, its name or its count, should fold or unfold that group's thumbnail list. The select-all checkbox must keep working as it does now and must not fold anything. A refresh of the group's data must not unfold a folded group. The folded state should survive an activity recreation such as rotation. The screen should be able to learn when a group is folded or unfolded.

Today the view inflates a header (mTxtName, mTxtNum, mCBSelectAll) and a RecyclerView, mRcvPhotoList, that is always visible. Nothing in the constructor attaches a click listener to the name or the count. The only interaction paths are the select-all checkbox listener and the adapter's item callbacks. So there is no way to hide a group, and the activity uses three of these views stacked together, which means three thumbnail strips on screen at once.

The need is a per-group expanded or collapsed state that the view owns. The view already owns everything it needs for this: the header texts and the list. Folding is a matter of switching mRcvPhotoList between View.VISIBLE and View.GONE. The view is the right owner, not the activity. The activity would otherwise have to reach into mRcvPhotoList for each of the three groups and wire the same click handling three times.

I keep the state in a boolean, mExpanded, which starts true so that every existing screen looks exactly as it does now until someone taps. A private applyExpanded() maps the boolean to the list's visibility. Public isExpanded(), setExpanded(boolean) and toggleExpanded() let the activity read and drive the state, for example to fold empty groups. setExpanded returns early when the state does not change, so listeners are not told about non-changes.

The click target is the name and the count, through one shared View.OnClickListener that calls toggleExpanded(). I deliberately do not put the listener on the whole LinearLayout. The layout's root also contains the RecyclerView, and a click on the container could be confused with item taps. I also leave the checkbox alone. It consumes its own clicks, so a tap on mCBSelectAll still only flips its checked state and reaches onSelectAllCheck through the existing OnCheckedChangeListener. The activity's programmatic mCBSelectAll.setChecked calls are untouched and still fire that listener as before.

For notification, I cannot add a method to OnViewClickListener. The activity implements it with anonymous classes for all three groups, and a new abstract method would stop them compiling. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. So I add a separate, optional OnExpandChangeListener with a single onExpandChange(boolean) and a setter. A null listener just means nobody is told.

setDatas needs no logic change. It only sets texts, refills mDataList and creates or notifies the adapter, and it never touches visibility. A folded group therefore stays folded across refreshes. Because notifyDataSetChanged still runs, unfolding later shows the current items, not stale ones. I record that in the comment next to the notify call, so nobody later adds a "show the list when data arrives" shortcut there. setHasFixedSize(true) does not interfere. It only stops item-range adapter changes from requesting a layout, while a visibility change to GONE or VISIBLE always requests one from the parent.

Take an example under the present lines. The activity calls setDatas("相似照片", "(0/3)", beans) with three beans, then the user taps the name. Nothing happens, and mRcvPhotoList stays VISIBLE with three items. Under the new lines, the tap sets mExpanded to false and mRcvPhotoList to GONE, and a registered OnExpandChangeListener receives onExpandChange(false). If the user then checks items and the activity calls setDatas again with five beans and "(1/5)", the count text updates, the adapter is notified over the same mDataList, now holding five beans, and the list stays GONE. A second tap brings it back with five items.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under a "super_state" key, next to an "expanded" boolean. On restore I read the boolean with a default of true, apply it, and hand the inner parcelable back to super. If the incoming state is not a Bundle, it goes straight to super, so nothing breaks if some other state object arrives. Restoring does not call the expand listener. It is a silent return to a previous state, not a user action, and the activity's own restore path probably rebuilds whatever it derived anyway.

An alternative would be to have the activity save the three booleans in its own bundle. That again duplicates knowledge of the view's internals per group, and it would be easy to forget for a fourth group. Keeping it in the view means any screen that uses CleanImgItemView gets the behaviour for free.

One edge case is that the framework only saves view state for views with an id. The groups are probably declared in the activity layout with ids, because the activity test looks them up by id. A group created in code without an id simply starts expanded after recreation, which is the same as today. I do not try to fix the fact that the three groups' children share ids. That is a separate concern about the children's own saved state, and changing how children are frozen would also change how the checkbox restores, which is outside this task.

Another edge case is folding an empty group. setDatas with null leaves mDataList empty, and collapsing it just hides an already empty strip, which is harmless. Calling setExpanded(true) before any setDatas shows a RecyclerView with no adapter yet. Again, nothing fails, because the list is visible in that situation today too.

Beyond the new members, the class comment at the top needs a sentence about the header tap and the saved state, since it currently describes every interaction the view offers. I need two new imports, android.os.Bundle and android.os.Parcelable, and two key constants. Nothing in the activity has to change for existing behaviour to hold.

A test should pin down several things. First, a freshly inflated group reports isExpanded() true with the list visible. Second, a click on mTxtName makes the list GONE and a click on mTxtNum brings it back. Third, clicking mCBSelectAll changes its checked state but leaves the list visible. Fourth, setDatas after collapsing keeps the list GONE while the adapter item count matches the new data. Fifth, the listener receives false then true for two taps and nothing for setExpanded with the current value. Finally, recreating the activity after collapsing a group found by id restores it collapsed.

@@ -4,11 +4,15 @@
  * owns. The first call builds the adapter over that list, and later calls only notify it, so the
  * adapter and mDataList must remain the same list object. Item clicks, item check changes and
  * select-all toggles all go to the one listener from setOnViewClickListener, with adapter
- * positions passed through unchanged.
+ * positions passed through unchanged. Tapping the name or the count folds or unfolds the list;
+ * data refreshes keep that state, and it is saved with the view's instance state when the view
+ * has an id. Fold changes made by taps or setExpanded go to setOnExpandChangeListener.
  */
 package com.calvetro.hqhl.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
  */
 public class CleanImgItemView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     /**
      * Kept for setDatas, which builds the adapter later because the constructor has no data yet.
      */
@@ -49,6 +56,13 @@
     public RecyclerView mRcvPhotoList;
 
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Whether mRcvPhotoList is shown under the header. Starts expanded so a new group looks the
+     * same as before anyone taps it.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public CleanImgItemView(Context context) {
         this(context, null);
@@ -75,6 +89,18 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滚动
         mRcvPhotoList.setLayoutManager(linearLayoutManager);
+
+        // The name and the count form the header: tapping either one folds or unfolds the list.
+        // The select-all checkbox keeps its own click handling and never folds the group.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        mTxtName.setOnClickListener(headerClickListener);
+        mTxtNum.setOnClickListener(headerClickListener);
+        applyExpanded();
 
         // CompoundButton fires this listener on any change of checked state, including setChecked
         // from code, so updating mCBSelectAll programmatically also reaches onSelectAllCheck.
@@ -129,6 +155,7 @@
             mRcvPhotoList.setAdapter(mAdapter);
         } else {
             // A full refresh, because the new contents may share nothing with the old ones.
+            // A folded group stays folded; the refresh still runs so unfolding shows current items.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +164,60 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Shows or hides the item list. Setting the current state again does nothing and does not
+     * reach the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpanded();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    private void applyExpanded() {
+        mRcvPhotoList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    /**
+     * Restores the fold state quietly: the expand listener is not called, since no one tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(KEY_EXPANDED, true);
+            applyExpanded();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     public interface OnViewClickListener{
         void onSelectAllCheck(boolean isChecked);
@@ -145,4 +226,8 @@
 
         void onItemCheck(boolean checkImg,int selectPostion);
     }
+
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
 }
